The onboarding step for blocking always opens with blocking left for the user to turn on by hand, even if they have just asked for it elsewhere. Let code that opens this step request blocking up front, so the screen appears and then goes straight into the usual VPN permission flow. Opening the step without that request must behave as today, and recreating the screen must not repeat the request.

Today `start` takes only a `Context`, builds a bare `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` and launches the activity. Nothing in that intent can say why the step is being opened. Inside the screen, this flow calls `startVpn()` only from the click listener, when `cs.isChecked` is true, so a user who has already chosen blocking somewhere else still has to find the switch and tap it. The missing piece is a way to carry that choice from the caller into `onCreate`.

I add an optional `requestBlocking` parameter to `start`, false by default, and pass it as a boolean extra. In `onCreate`, a true value checks `blockingSwitch` and calls `startVpn()`, which are the same state and the same call that a tap produces. Calling `MyVpnService` directly would be shorter, but it would skip the permission check that the comment in the listener describes. Simulating a click is also possible, but it would depend on how `CustomSwitch` toggles itself, whereas setting `isChecked` and then calling `startVpn()` is explicit.

Timing matters, because Android keeps an activity's window hidden when `startActivityForResult` is called during its initial `onCreate`, until the result arrives. The user would then face a system VPN dialog with no onboarding screen behind it to explain it. Posting the work on the switch delays it until the view is attached, so the screen comes up first. Recreation matters as well: the launch intent keeps its extras after a rotation, so reading the extra alone would ask again and override a user who had refused or switched blocking off. Requiring `savedInstanceState == null` limits the request to the first creation.

With `start(context)`, the present code launches the step and waits for a tap. Under the new code the extra is false, the condition fails, and the step still waits for a tap. With `start(context, requestBlocking = true)`, which is not possible today, the first creation sets `isChecked` to true and runs `startVpn()` once; a rotation afterwards passes a non-null bundle, so nothing is requested again. The `"blocker"` entry in `ScreenVisitorImpl` calls `start(context)` and compiles unchanged through the default value. I also put `@JvmOverloads` on `start`, so that any Java caller keeps the one-argument form.

A test should launch the activity with the extra absent, false and true, and expect the VPN flow to begin only in the last case. It should then recreate the activity and expect no second request. A refused consent should leave the switch off; the result handling behind `startVpn()` probably covers that already, since it is reached the same way as after a tap, but it is worth checking. No caller passes true as part of this work, so the existing onboarding sequence stays as it is until one opts in.

@@ -72,6 +72,17 @@
                 MyVpnService.stop(this, silentStart = false)
             }
         }
+        // The caller asked for blocking up front, so act as if the user had just turned the switch
+        // on. Skipped on recreation, because the intent keeps its extras and a refusal or a manual
+        // switch-off must not be overridden.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_REQUEST_BLOCKING, false)) {
+            val blockingSwitch = findViewById<CustomSwitch>(R.id.blockingSwitch)
+            // Posted so this screen is shown before the VPN consent dialog covers it.
+            blockingSwitch.post {
+                blockingSwitch.isChecked = true
+                startVpn()
+            }
+        }
         findViewById<View>(R.id.uninstallProtectionPlacebolder).setOnClickListener {
             val uninstallSwitch = findViewById<CustomSwitch>(R.id.uninstallProtectionSwitch)
             // The switch is not on yet: record the request, and show the switch on only if
@@ -135,8 +146,20 @@
 
     companion object {
         const val key: String = "blocker"
-        fun start(context: Context) {
+
+        /**
+         * Boolean extra telling the screen to turn blocking on as soon as it is first shown.
+         */
+        private const val EXTRA_REQUEST_BLOCKING: String = "request_blocking"
+
+        /**
+         * Opens this onboarding step. When [requestBlocking] is true, the blocking switch is turned
+         * on and the VPN permission flow begins without waiting for the user to tap the switch.
+         */
+        @JvmOverloads
+        fun start(context: Context, requestBlocking: Boolean = false) {
             val intent = Intent(context, OnboardingBlockingActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_BLOCKING, requestBlocking)
             // NEW_TASK lets callers start this from a non-Activity Context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
